In the expense summary grouped by category, an expense without notes uses its category name as the row title, so the row only repeats the section header above it. It should show the step the expense belongs to instead. In the summary grouped by date, an expense without a step has no subtitle at all, although the step grouping has a wording for exactly that case; the same wording should appear there. Each row should tell the user something its header does not. Rows with notes keep their title, and section headers stay as they are.

An expense row should add to what its section header says. The present item constructor follows that idea only halfway. For the subtitle it looks at the mode: when grouping by date, the step replaces the time, and the comment gives the reason, that the header already shows the date. For the title it ignores the mode. The title is the notes if they hold anything besides whitespace, and otherwise the category name, whichever header the row sits under.

That fallback is useful under a step or a date header. Under a category header it is empty information. The file comment says headers take their title from the step, date or category, and mode 2 groups by category, so a row without notes carries the same word as its header. Take an expense with null notes, a category whose name reads "Food", a step displayed as "Lisbon" and a time, in mode 2. Today the itemTitle is "Food" below a header that also reads "Food", and only the formatted time separates the rows. With the mode taken into account, the itemTitle becomes "Lisbon" and the subtitle is still the time in date style 5.

The second gap is in date mode. The subtitle is the step's display text if there is a step, and null if there is none. BasicUtils.judgeNotNull guards the subtitle in the adapter, so such a row probably just shows no second line. The header constructor treats the same situation differently: with mode 0 and no step it uses R.string.expense_without_step. So an expense with notes "Taxi" and no step, in mode 1, gets the subtitle null today, and should get that existing text, with the title still "Taxi". No new string resource is needed.

Both gaps come down to naming the step of an expense, including when it has none. The header branch already contains that expression, so I move it into a small private helper, stepName, and use it for the header, the date subtitle and the new title fallback. Writing the conditional out three times would invite the same divergence again. The helper takes the Expense and not the step, which keeps it free of a further import. The title decision goes into a second helper, rowTitle, because it now has three outcomes and the constructor reads better without them.

I considered showing the category in the subtitle, or leaving the title empty in category mode. The first still repeats the header and would push out the time, which is the useful part of that line. The second leaves a row with no label. The step is the one attribute that neither the category header nor the time subtitle covers, and date mode already relies on it for the same purpose.

The comparison with the mode needs some care. The header constructor tests for 0, then for 1, and everything else falls into its last branch. The row title should split the same way: category name for the step and date modes, step for anything else. Testing for exactly 2 would let the two constructors disagree if another value were ever passed. Since the rule now appears in several places, I give 0 and 1 private names, GROUP_BY_STEP and GROUP_BY_DATE, and leave the int parameters of both constructors alone, so callers compile unchanged.

The header titles must not move at all. The adapter finds the section for an expense by comparing StepUtils.getStepDisplayText with sectionTitle, so any variation in that string would split sections. The helper returns the same two values the header branch computes today, so that comparison keeps working. The total rows are also outside this: they receive their title as an argument, and nothing about their construction is involved.

Some edge cases follow from the new order. Notes of two spaces still count as blank, and notes with real text are returned as they are, untrimmed, in every mode. A null category still gives a null title under step and date headers when the notes are blank, but in category mode the row now shows the step or the without-step text, which is better than nothing. An expense without notes and without a step in category mode is titled with the without-step text; that is a plain label, but it is true and does not echo the header. The category name is also looked up for a row only when it is going to be displayed, where today it is looked up even if the notes win.

A test should pin down the title for blank notes in all three modes, with and without a step in mode 2, and the mode 1 subtitle with and without a step. It should also check that notes win in every mode, that the subtitle in modes 0 and 2 stays the time or null, and that a mode 0 header still equals the step's display text. The comments describing the title and subtitle rules have to be brought in line, because they currently promise the category name in every mode.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the expense summary list through one of three constructors: an expense item, a
  * section header for the given grouping mode, or a total row flagged isCrrencySummary. Item rows
- * take their title from the notes or the category name, and their subtitle depends on the mode.
- * Headers derive their title from the step, date or category of the expense passed in. itemSize
- * starts at 1 and only grows through addItemSize.
+ * take their title from the notes. Without notes they show the category name, or the step when the
+ * header already names the category. Their subtitle depends on the mode. Headers derive their title
+ * from the step, date or category of the expense passed in. itemSize starts at 1 and only grows
+ * through addItemSize.
  */
 package com.belnerel.steps.model.transientObject;
 
@@ -22,6 +23,10 @@
  * mode 0 is by step, 1 by date, 2 by category.
  */
 public class SummaryExpense {
+    // Any other mode groups by category.
+    private static final int GROUP_BY_STEP = 0;
+    private static final int GROUP_BY_DATE = 1;
+
     public int type;
     public boolean isCrrencySummary;
     public Expense expense;
@@ -37,16 +42,12 @@
     public SummaryExpense(Expense expense, int mode, Context context) {
         this.type = 0;
         this.expense = expense;
-        String notes = expense.getNotes();
-        String category = categoryName(context, expense.getCategory());
-        // Blank or whitespace-only notes fall back to the category name, so notes of "  " show the
-        // category; the title is null if the category is null too.
-        this.itemTitle = notes != null && !notes.trim().isEmpty() ? notes : category;
+        this.itemTitle = rowTitle(context, expense, mode);
         // When grouping by date, the step becomes the subtitle because the header already shows
-        // the date. Other modes show the time in date style 5, and an expense without a time keeps
-        // a null subtitle.
-        if (mode == 1) {
-            this.itemSubTitle = expense.getStep() != null ? StepUtils.getStepDisplayText(context, expense.getStep()) : null;
+        // the date, and an expense without a step says so. Other modes show the time in date
+        // style 5, and an expense without a time keeps a null subtitle.
+        if (mode == GROUP_BY_DATE) {
+            this.itemSubTitle = stepName(context, expense);
         } else if (expense.getTime() != null) {
             this.itemSubTitle = DateUtils.getInstance().formatDateStyle(expense.getTime(), 5);
         }
@@ -56,10 +57,9 @@
     public SummaryExpense(Context context, Expense expense, int mode) {
         this.type = 1;
         this.expense = expense;
-        if (mode == 0) {
-            this.sectionTitle = expense.getStep() != null ? StepUtils.getStepDisplayText(context, expense.getStep())
-                    : context.getString(R.string.expense_without_step);
-        } else if (mode == 1) {
+        if (mode == GROUP_BY_STEP) {
+            this.sectionTitle = stepName(context, expense);
+        } else if (mode == GROUP_BY_DATE) {
             this.date = expense.getTime();
             this.sectionTitle = date != null ? DateUtils.getInstance().formatDateStyle(date, 1) : null;
         } else {
@@ -83,6 +83,30 @@
         return category == null ? null : context.getString(ExpenseService.getInstance().getCategoryNameRes(category));
     }
 
+    /**
+     * The title of an expense row. Blank or whitespace-only notes fall back to a name that the
+     * header of the given mode does not show: the step under a category header, otherwise the
+     * category, which is null if the expense has none.
+     */
+    private static String rowTitle(Context context, Expense expense, int mode) {
+        String notes = expense.getNotes();
+        if (notes != null && !notes.trim().isEmpty()) {
+            return notes;
+        }
+        if (mode == GROUP_BY_STEP || mode == GROUP_BY_DATE) {
+            return categoryName(context, expense.getCategory());
+        }
+        return stepName(context, expense);
+    }
+
+    /**
+     * The display text of the expense's step, or the text for an expense without a step.
+     */
+    private static String stepName(Context context, Expense expense) {
+        return expense.getStep() != null ? StepUtils.getStepDisplayText(context, expense.getStep())
+                : context.getString(R.string.expense_without_step);
+    }
+
     public void addItemSize() { itemSize++; }
     public int getItemSize() { return itemSize; }
 }
